When an article or event fails to load, the details screen shows an error with a retry action, but that action does nothing. The reader is stuck on the message and has to leave the screen and open the item again. Retry should load the same article or event again and clear the error while it does so. A reader who leaves to fix their connection and comes back after a failed load should also get a fresh attempt without tapping anything. Content that has loaded must not reload on return, and buying tickets must work as it does today.

The cause is plain in reInitComponent. Its comment calls it the retry action of the error view, and its body is empty. When a load fails, onComponentLoadError makes mArticleErrorView visible and puts the error's message in it. Nothing on the screen takes that view away again except a later onComponentLoadSuccess, and no later success can be expected when nobody starts another load.

onResumeEvent has the same hole. It is an empty override, so a reader who sees a connection error, switches to the system settings and returns finds exactly the message they left. That return is the moment when a new attempt is most likely to succeed, and the screen already has a hook for it. The base class probably calls it from the normal resume callback, which is worth confirming before relying on it.

What blocks a simple fix is that choosing and starting the loader sits in the middle of initComponents, between finding the views and registering the listeners. The tempting shortcut is to have reInitComponent call initComponents again. I don't want that: it would look up views that have not changed and register every listener a second time, when only the load needs repeating.

So I cut initComponents at its natural seams. It keeps the one-time view setup, then calls loadArticleContent, which holds the existing branches, and then initLoadListeners, which holds the registration of the result listener and what follows it. The first load still starts before the listener is registered. I keep that order on purpose, because I don't know whether ArticlesComponent resets its listener while it is being initialised, and a retry feature is no reason to find out in production.

reInitComponent then becomes small. It clears the failure mark, hides the error view and calls loadArticleContent. Hiding the view before the load matters for two reasons: the reader sees at once that the tap did something, and the error cannot be tapped again while the new attempt is running. If that attempt fails, onComponentLoadError brings the view back with the new message, so no separate guard against double taps is needed.

The resume case needs a memory of the outcome, since onResumeEvent has no other way to tell a failed screen from a healthy one. I add the boolean mLoadFailed. It is set in onComponentLoadError and cleared in onComponentLoadSuccess and at the start of every repeated attempt. I considered asking the error view whether it is visible instead, but that view could also be showing something that a reload cannot cure, so recording an actual reported failure is the safer signal.

Clearing the field on success as well as in reInitComponent looks redundant, but it covers one case. If the component recovers by itself and reports success after an earlier error, the error view goes away without reInitComponent having run. Without the reset, the next resume would reload content that is already on display, and the reader would probably lose their place in it.

Take an event whose mArticleId is "e-17" and whose load fails with the message "No connection". Today the error view becomes VISIBLE with that text, a tap on retry runs an empty method, and the view is still VISIBLE with "No connection". With the new code the failure sets mLoadFailed to true. The tap sets it to false, turns the view to GONE and calls initEventComponent again with "e-17". Success leaves the view GONE, and another failure shows it with whatever message comes with it.

For the same event, suppose the reader leaves after the failure and comes back. Today onResumeEvent does nothing. Afterwards mLoadFailed is true at that point, so the same reload runs with no tap. If the event had loaded, the field would be false and the resume would do nothing, as now. The very first resume after opening also finds it false unless a failure has already been reported, so the initial load is not normally started twice.

The buy-ticket callback sits inside the code that can now run several times, as a long anonymous body nested four levels deep. I move its contents into handleBuyTicketClick and leave the anonymous listener as a one-line call. That way a repeated load only creates a thin forwarding object, and loadArticleContent reads as what it is, a choice of loader. I keep the anonymous class rather than a method reference, since I would have to check the shape of OnBuyTicketClickListener first.

That move must not alter behaviour. The method still stores mEventModel, still sends the title, parent and action through the shared map, and still ends in the invalid-deeplink message for a bad link. With a ticket URL of "", isEmpty is true and the message appears. With a null URL, isEmpty throws inside the try and the catch shows the same message. Both results hold before and after, and the map is still deliberately not cleared at that point.

A content-stack article passes through the same path. When mArticle is present, a reload calls initContentStackArticleComponent again with the same object, which is harmless if that call can fail at all. The assumption underneath everything is that the init methods of ArticlesComponent tolerate being called more than once on one instance. That is probably so for a view that loads and renders, but it has to be checked against the toolkit, for instance for content being appended twice.

For the rest of the program nothing moves. RouterManager opens this screen through an Intent built on ArticleDetails.class, and neither the class nor its public methods change name or signature. The log text in the content-stack branch still begins with "initComponents: " although it now runs in loadArticleContent; I leave it alone, since log output is not what this work is about. The opening comment of the class does need updating, because it says that initComponents itself picks the loader.

A test should drive the registered component listener directly. After an error, the retry action should hide the error view and call the matching init method once more with the same id. After an error followed by onResumeEvent, the same should happen exactly once, and a second resume before any new result should do nothing. After a success, a resume should start no load. A ticket tap following a retry should still track one event and open the link once, which guards against listeners piling up.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one article or event, taking its data from the launching intent. initBundle
  * reads the id, the type flags and any JSON payloads, either from extras or from a deep-link URI.
- * initComponents then picks which ArticlesComponent loader to run and wires up the error view, and
- * logOpenScreenAnalytics records the screen open. onCreate must call them in that order, because
+ * initComponents then sets up the views and starts loadArticleContent, which picks the
+ * ArticlesComponent loader to run and is run again after a failure, on retry or on resume.
+ * logOpenScreenAnalytics records the screen open. onCreate must call initBundle, initComponents
+ * and logOpenScreenAnalytics in that order, because
  * the analytics manager is only assigned in initComponents and the logged name, parent and link
  * come from initBundle. Links tapped in the article's web content arrive at onClickedUrl.
  */
@@ -96,6 +98,12 @@
     private boolean mIsEvent;
 
     /**
+     * True from a reported load failure until a new attempt starts or a load succeeds; a resume
+     * reloads the content only while it is set.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Override method of AppCompactActivity
      */
     @Override
@@ -188,9 +196,15 @@
     }
 
     /**
-     * Retry action of the error view
-     */
-    private void reInitComponent() { }
+     * Starts the load again after a failure, from the retry action of the error view or from a
+     * resume. Only the load is repeated; the views and listeners stay as they were set up.
+     */
+    private void reInitComponent() {
+        // Reset before loading, so that only the new attempt can bring the error back.
+        mLoadFailed = false;
+        mArticleErrorView.setVisibility(View.GONE);
+        loadArticleContent();
+    }
 
     /**
      * Override method of BaseAppCompactActivity
@@ -202,7 +216,12 @@
      * Override method of BaseAppCompactActivity
      */
     @Override
-    public void onResumeEvent() { }
+    public void onResumeEvent() {
+        // The user may have restored the connection while away; loaded content is left alone.
+        if (mLoadFailed) {
+            reInitComponent();
+        }
+    }
 
     /**
      * method to initialize the components and to set the various listener to the component
@@ -216,6 +235,16 @@
         mArticleErrorView = findViewById(R.id.article_details_error_view);
         // Routes link taps inside the rendered content to onClickedUrl.
         mArticleComponent.setWebViewUrlClickEvent(this);
+
+        loadArticleContent();
+        initLoadListeners();
+    }
+
+    /**
+     * Picks the loader for the data read in initBundle and starts it. Runs once when the screen
+     * opens and again for every retry.
+     */
+    private void loadArticleContent() {
 
         // A content-stack article takes precedence over the id and the flags.
         if (null != mArticle) {
@@ -238,49 +267,63 @@
                     mArticleComponent.initEventComponent(this, null, mArticleId, () -> onBackPressed() ,new OnBuyTicketClickListener() {
                         @Override
                         public void onBuyTicketClickListener(DFEEventModel dfeEventModel) {
-                            try {
-
-                                mEventModel = dfeEventModel;
-                                String buy_ticket = dfeEventModel.getTicketUrl();
-
-                                // The shared map is not cleared here, so the screen-open keys such
-                                // as NAME and LINK are sent with this event, with TITLE and PARENT
-                                // replaced.
-                                map.put(PropertyName.TITLE.toString(), dfeEventModel.getName());
-                                map.put(PropertyName.PARENT.toString(), mFrom);
-                                map.put(PropertyName.ACTION.toString(), "Buy Tickets");
-                                analyticsManager.trackEvent(EventName.EVENT_DETAIL.toString(), map);
-
-                                // A null ticket URL throws here and is caught below, giving the
-                                // same message as an empty one.
-                                if (buy_ticket.isEmpty()) {
-                                    RouterManager.invalidDeeplinkMessage(ArticleDetails.this, getString(R.string.invalid_deeplink));
-                                } else {
-                                    UtilsFun.buyTicket(ArticleDetails.this, buy_ticket);
-                                }
-                            } catch (Exception e) {
-                                // Any failure in tracking or opening the ticket link also ends
-                                // with the invalid-deeplink message.
-                                RouterManager.invalidDeeplinkMessage(ArticleDetails.this, getString(R.string.invalid_deeplink));
-                            }
+                            handleBuyTicketClick(dfeEventModel);
                         }
                     });
                 }
             }
         }
-
-        // Registered after the load has been started; success hides the error view, failure shows
-        // it with the error's message.
+    }
+
+    /**
+     * Tracks a tap on the buy-ticket button and opens the ticket link of the event
+     */
+    private void handleBuyTicketClick(DFEEventModel dfeEventModel) {
+        try {
+
+            mEventModel = dfeEventModel;
+            String buy_ticket = dfeEventModel.getTicketUrl();
+
+            // The shared map is not cleared here, so the screen-open keys such as NAME and LINK
+            // are sent with this event, with TITLE and PARENT replaced.
+            map.put(PropertyName.TITLE.toString(), dfeEventModel.getName());
+            map.put(PropertyName.PARENT.toString(), mFrom);
+            map.put(PropertyName.ACTION.toString(), "Buy Tickets");
+            analyticsManager.trackEvent(EventName.EVENT_DETAIL.toString(), map);
+
+            // A null ticket URL throws here and is caught below, giving the same message as an
+            // empty one.
+            if (buy_ticket.isEmpty()) {
+                RouterManager.invalidDeeplinkMessage(this, getString(R.string.invalid_deeplink));
+            } else {
+                UtilsFun.buyTicket(this, buy_ticket);
+            }
+        } catch (Exception e) {
+            // Any failure in tracking or opening the ticket link also ends with the
+            // invalid-deeplink message.
+            RouterManager.invalidDeeplinkMessage(this, getString(R.string.invalid_deeplink));
+        }
+    }
+
+    /**
+     * Sets the listeners for the load result and for the retry action, once per screen
+     */
+    private void initLoadListeners() {
+
+        // Registered after the first load has been started and kept for every retry; success hides
+        // the error view, failure shows it with the error's message.
         mArticleComponent.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
             public void onComponentLoadSuccess(Object found) {
                 Log.e(TAG, "onComponentLoadSuccess: " + found);
+                mLoadFailed = false;
                 mArticleErrorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onComponentLoadError(com.vellator.dfe.fevertoolkit.network.apiwrapper.Error error) {
                 Log.e(TAG, "onComponentLoadError: " );
+                mLoadFailed = true;
                 mArticleErrorView.setVisibility(View.VISIBLE);
                 mArticleErrorView.setError(error.getMessage());
             }
